Requests for several destinations share a pending matrix call only when their destination lists are the same. If [A, B, C] is pending for an origin, asking for [C, A] with the same transport type and origin starts a second service call for distances already on their way.

Such a request should use the pending call and receive only its own distances, in its own order. If that call fails, or its result lacks one of the requested points, the caller must get a failure rather than silence. A request arriving after the call has failed should still reach the service. Identical-list and single-destination requests keep their behaviour.

The header comment states the sharing rules. Callers with the same transport type, origin and destination list share one call, and a request with a single destination can also join a pending group whose list contains that point. Between these two rules lies a gap: a request with two or more destinations that are all in a pending group's list, but do not form the same list, has no way to join.

In requestDistance, once the single-destination branch is passed, the code builds a key from the transport type, the origin and the whole destination list, and then creates a RequestGroup. The putIfAbsent comment says that one caller owns the service call for a key and the other joins it. Sharing at this point therefore depends on the key alone, and nothing asks whether another group already covers the points.

Take a pending group for origin O and transport type 1 with destinations [A, B, C], and a new request for [C, A] with the same origin and type. Its list is a different list, so it normally gets a different key, its own group and its own service call. With the new code, the pending group resolves C to position 2 and A to position 0, and stores the positions [2, 0] with the callback. When the results [r0, r1, r2] arrive, that callback receives [r2, r0].

I make this a third kind of joiner inside RequestGroup instead of changing the key. A key that ignored order would let [C, B, A] meet [A, B, C], but it would still miss [C, A], and it would hand the second caller results in the wrong order. Splitting the request into single joins would not work either, because the caller expects one callback with one list, and I would have to collect the parts and combine their failures.

The positions are resolved when the request joins, not when the result arrives. That makes the membership test and the index lookup a single step: if indexOf returns -1 for any point, the group does not cover the request and tryJoin returns false. It also means that the group does not depend on the caller's list after the join. If the request is [A, D] against [A, B, C], the positions are [0, -1], the join is refused, and the request goes on to its own group as before.

An identical list needs care, because it is trivially a subset of itself. The callers of a same-key group should go on receiving the whole result list as it is, so requestDistance looks for a covering group only when requestMap has no entry for the key. A second caller may create the same key between that check and the search. The request may then join as a subset of an equal list, which picks the elements in the same order and is harmless when the results cover the list.

The new branch applies only to lists with more than one destination. Single destinations already have their own branch, and an empty list would count as covered by every group with the same origin and type, which makes no sense as a join. Empty lists therefore keep going through the key lookup.

Failure is the part that needs the most thought. A queued subset caller depends on the shared call, so notifyFailure has to reach it with the same error that the other callbacks get. A group that has already finished is different, because the header says that late callers get the stored outcome. If a caller reacts to a failed batch by asking for smaller batches from inside onFailure, the failed group may still be in requestMap, and a stored error would answer every smaller request without the service being asked.

For that reason addSubsetCallback returns a Boolean. While the group is unfinished, it queues the callback and returns true. Once the group is finished, it answers only from stored results that contain every position. Otherwise it returns false, and requestDistance continues to its own group and its own service call. With [A, B, C] failed and still in the map, a request for [A, B] is now refused by that group and reaches the service, as it does today.

A result list that is too short is the other awkward case. If [A, B, C] comes back as [r0, r1], position 2 for C is outside the indices 0 to 1. A partial list would misalign the caller's destinations with their distances, and saying nothing would leave the caller waiting, although today it would hear from its own call. So pickResults returns null in this case, and the queued subset callback receives onFailure with an IllegalStateException. For [A, B] the same short result is sufficient, and the callback receives [r0, r1].

Locking follows the arrangement that the class comment describes, where finished, results and error are written under callbackLock. Queueing and answering a subset happen under the same lock, so a callback cannot be added after the lists have been cleared. That comment says that a callback is either queued or answered from the stored outcome. A subset can now also be turned away, so the comment needs to say so, as do the header and the comment on GroupCallback about the time between notification and removal.

Joining refreshes lastUpdateTime, because the comment in evictExpired defines expiry by when the last callback was added. The new branch in requestDistance also calls evictExpired before it returns, so a multi-destination request that joins still triggers the sweep of old groups. The new callbacks are held through SoftReference, like the existing ones, and the new list is cleared in both notification paths so that those references are released.

The public surface stays compatible. MatrixDistanceUtils calls requestDistance, whose parameters do not change, and the list versions of hasMatchingGroup and tryJoin are overloads beside the single-point ones. The change relies on result elements standing in the same order as the group's destinations. The header's rule that a single joiner gets only its own element probably rests on the same assumption, but it is worth confirming for every MatrixService implementation.

Tests can use a fake MatrixService that holds its callback and counts calls. With [A, B, C] pending, a request for [C, A] should leave the count at one and deliver [r2, r0], while [A, D], another origin or another transport type should raise it to two. Further cases should pin down that a failure reaches the subset caller, that the short result [r0, r1] gives [C, A] a failure, and that a smaller batch requested from onFailure reaches the service. An identical list should still receive the unmodified result list.

@@ -1,9 +1,11 @@
 /*
  * Merges matrix distance requests so that callers with the same transport type, origin and
  * destination list share one call to a MatrixService. A request with a single destination can also
- * join any pending group whose list contains that point. RequestGroup gathers callbacks under a
- * lock and fans out the result when GroupCallback fires; single joiners get only their own
- * element. Callers that arrive after the group is done get the stored outcome. GroupCallback
+ * join any pending group whose list contains that point, and a request with several destinations
+ * can join one whose list contains all of them, in any order. RequestGroup gathers callbacks under
+ * a lock and fans out the result when GroupCallback fires; single and subset joiners get only
+ * their own elements. Callers that arrive after the group is done get the stored outcome, except
+ * that a subset is answered only from stored results that cover it. GroupCallback
  * removes the group from requestMap after notifying. Callbacks are held through SoftReference, so
  * one that has been cleared gets nothing. When the remote flag is not 1 (default 1), requests go
  * straight to the service.
@@ -40,6 +42,16 @@
         }
 
         val key = buildGroupKey(transportType, origin, destinations)
+        // A group with the same key comes first, because its callers get the result list as it is.
+        // Only without one is a group searched whose list covers all the destinations.
+        if (destinations.size > 1 && !requestMap.containsKey(key)
+            && hasMatchingGroup(transportType, origin, destinations, callback)
+        ) {
+            DevUtil.d("MatrixDistanceUtils", "add subset to covering group")
+            evictExpired()
+            return
+        }
+
         val newGroup = RequestGroup(transportType, origin, destinations)
         // putIfAbsent lets exactly one of two racing callers own the service call for a key, and
         // the other joins that group.
@@ -83,6 +95,24 @@
         return false
     }
 
+    /**
+     * Joins the first group that covers every one of the destinations. Returns false when there is
+     * none, and the callback is then not registered anywhere.
+     */
+    fun hasMatchingGroup(
+        transportType: Int,
+        origin: DadaLatLng,
+        destinations: List<DadaLatLng>,
+        callback: MatrixCallback
+    ): Boolean {
+        for (group in requestMap.values) {
+            if (group.tryJoin(transportType, origin, destinations, callback)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun evictExpired() {
         // Groups whose last callback was added more than 60 000 ms ago are removed even if their
         // request has not finished.
@@ -110,10 +140,16 @@
          */
         private val singleCallbacks = mutableListOf<Pair<DadaLatLng, SoftReference<MatrixCallback>>>()
         private val callbacks = mutableListOf<SoftReference<MatrixCallback>>()
+        /**
+         * Each subset callback is stored with the positions of its destinations in the group's
+         * list, in the order the caller asked for them.
+         */
+        private val subsetCallbacks = mutableListOf<Pair<List<Int>, SoftReference<MatrixCallback>>>()
         private val callbackLock = Any()
         /**
          * finished, results and error are written under callbackLock, so a callback is either
-         * queued or answered from the stored outcome, never both.
+         * queued or answered from the stored outcome, never both. A subset callback that the
+         * stored results cannot serve is turned away instead.
          */
         private var finished = false
         private var results: List<MatrixDistanceResult>? = null
@@ -167,6 +203,46 @@
             }
         }
 
+        fun tryJoin(
+            transportType: Int,
+            origin: DadaLatLng,
+            subset: List<DadaLatLng>,
+            callback: MatrixCallback
+        ): Boolean {
+            if (this.transportType != transportType || this.origin != origin) return false
+
+            val positions = subset.map { destinations.indexOf(it) }
+            if (positions.any { it < 0 }) return false
+            return addSubsetCallback(positions, callback)
+        }
+
+        /**
+         * Returns false when the group has finished without results for all the positions. The
+         * caller then has to send its own request, so a stored failure never answers a subset.
+         */
+        private fun addSubsetCallback(positions: List<Int>, callback: MatrixCallback): Boolean {
+            return synchronized(callbackLock) {
+                if (!finished) {
+                    subsetCallbacks.add(Pair(positions, SoftReference(callback)))
+                    lastUpdateTime = System.currentTimeMillis()
+                    true
+                } else {
+                    val picked = results?.let { pickResults(it, positions) }
+                    picked?.let { callback.onSuccess(it) }
+                    picked != null
+                }
+            }
+        }
+
+        /** Returns null when the results have no element at one of the positions. */
+        private fun pickResults(
+            results: List<MatrixDistanceResult>,
+            positions: List<Int>
+        ): List<MatrixDistanceResult>? {
+            if (positions.any { it !in results.indices }) return null
+            return positions.map { results[it] }
+        }
+
         fun notifySuccess(results: List<MatrixDistanceResult>) {
             DevUtil.d("MatrixDistanceUtils", "group is success ,callbacks:${callbacks.size},singleCallbacks:${singleCallbacks.size}")
             synchronized(callbackLock){
@@ -189,8 +265,22 @@
 
                     }
                 }
+                // With destinations [A, B, C], a subset join for [C, A] has positions [2, 0] and
+                // receives listOf(results[2], results[0]). Results that are too short are reported
+                // as a failure, so the caller is not left waiting.
+                subsetCallbacks.forEach { (positions, weakCallback) ->
+                    val picked = pickResults(results, positions)
+                    if (picked != null) {
+                        weakCallback.get()?.onSuccess(picked)
+                    } else {
+                        weakCallback.get()?.onFailure(
+                            IllegalStateException("matrix results do not cover the requested destinations")
+                        )
+                    }
+                }
                 // The lists are cleared so their references are released, and later joins read the
                 // stored results instead.
+                subsetCallbacks.clear()
                 callbacks.clear()
                 singleCallbacks.clear()
             }
@@ -208,6 +298,10 @@
                 singleCallbacks.forEach { (_, weakCallback) ->
                     weakCallback.get()?.onFailure(error)
                 }
+                subsetCallbacks.forEach { (_, weakCallback) ->
+                    weakCallback.get()?.onFailure(error)
+                }
+                subsetCallbacks.clear()
                 callbacks.clear()
                 singleCallbacks.clear()
             }
@@ -223,7 +317,8 @@
     ) : MatrixCallback {
         /**
          * The group is notified before it is removed. In between, tryJoin can still find it and is
-         * answered from the stored outcome.
+         * answered from the stored outcome. A subset is refused there unless the stored results
+         * cover it.
          */
         override fun onSuccess(results: List<MatrixDistanceResult>) {
             group.notifySuccess(results)
